A payment method whose total for today is below zero shows the minus after the currency sign, as in "￥-35.50", and a tiny negative total can read "￥-0.00". Negative totals should read "-￥35.50" and zero should carry no sign, so that staff do not misread the figures.

The price label is built by putting "￥" in front of whatever DFUtils.getNum2 returns for getPayMoney. That works for ordinary takings, but the text from getNum2 brings its own minus when the total is negative, and the currency sign lands in front of it. A day's total can probably drop below zero when refunds on a method outweigh its payments, and that is the row someone checking the figures most needs to read correctly.

There is a second form of the same fault. getNum2 probably rounds to two decimals with the usual Java formatting, which keeps the minus even when every remaining digit is zero. A leftover of -0.001 would then come back as "-0.00" and show as "￥-0.00", a signed zero that means nothing. Just moving the minus would turn it into "-￥0.00", so I have to look at the digits as well. If any digit from 1 to 9 is left, the amount is truly negative and the minus goes first; otherwise it is dropped.

I work on the finished text rather than comparing getPayMoney with zero. The raw value would still count -0.001 as negative, and the decision has to match what the row displays. Changing getNum2 itself is the wrong place: it supplies the number and this row adds the currency sign, and other screens probably depend on its output. SalesSumActivity uses this adapter for both its offline and its online list, so both pick up the corrected label without any change there.

With getNum2 giving "-35.50", the label goes from "￥-35.50" to "-￥35.50"; with "-0.00" it goes from "￥-0.00" to "￥0.00". A plain "128.00" does not match the "￥-" prefix and stays "￥128.00". A test should pin those three, plus "-0.05", which must keep its minus because of the 5. The comment at the top of the class describes how the amount is shown, so it needs to mention the sign too.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per payment method from today's statistics: an icon loaded with Glide, the method
  * name, its total paid amount formatted by DFUtils.getNum2 after a ￥ sign, and its order count
- * followed by 笔. A click listener, if set before binding, gets the clicked view and position.
+ * followed by 笔. An amount below zero has its minus ahead of the ￥, and one that is displayed as
+ * zero has no minus. A click listener, if set before binding, gets the clicked view and position.
  */
 package cn.bl.mobile.buyhoostore.ui.shop.adapter;
 
@@ -56,7 +57,16 @@
         } else {
             tvItemName.setText(mDataList.get(position).getPayMethodName());
         }
-        tvItemPrice.setText("￥" + DFUtils.getNum2(mDataList.get(position).getPayMoney()));
+        String payMoney = "￥" + DFUtils.getNum2(mDataList.get(position).getPayMoney());
+        if (payMoney.startsWith("￥-")) {
+            // The formatted number brings its own minus, which belongs ahead of the currency sign:
+            // "-￥35.50", not "￥-35.50".
+            String amount = payMoney.substring(2);
+            // With no digit other than 0 left, the row displays zero, so "-0.00" loses its minus.
+            boolean belowZero = amount.matches(".*[1-9].*");
+            payMoney = (belowZero ? "-￥" : "￥") + amount;
+        }
+        tvItemPrice.setText(payMoney);
         // An order count of 12 shows as "12笔".
         tvItemCount.setText(mDataList.get(position).getOrderCount() + "笔");
     }
